In SqlImpl, execute and executeCall each spell out the whole end of a statement for themselves: the test for whether they may commit, the commit, the rollback that hides its own failure, and the final close. The same test stands three times in each method and the same rollback block twice, so a correction to one can easily miss the others. Have the ownership decision made once per call and the commit, rollback and final close handling written once for both methods. Callers must notice nothing: same order of connection calls, same exceptions, same results.

The two run methods, execute and executeCall, differ in which service call they make, and the rest of what I am looking at is the same sequence typed twice. Each takes a connection, reads its auto-commit mode into a local called auto, runs the statement, and then either undoes the work or commits it. The only differences I find in the tail are cosmetic: one method writes the negations with a space and the other mostly without, and one carries comments.

The cause of the awkwardness is that the methods keep the raw ingredient, auto, and not the answer they want from it. What they need to know is whether this call owns the transaction. That is true when the connection is not in auto-commit mode and inTxn is false. Because only auto is stored, the pair of negations is evaluated again in the statement's failure path, before the commit, and once more inside the catch that follows a failed commit. That makes three copies per method and six in all.

The rollback has the same trouble. Four separate blocks call c.rollback() and discard any SQLException so that the first error survives. The discarding is deliberate, and it is the sort of detail that gets lost when somebody adjusts one copy. If one of the four ever started letting the rollback error through, a caller would get a misleading exception from one method and the true one from the other.

So I want to settle ownership where the mode is read. The local becomes owns_txn, assigned from the negated result of getAutoCommit and the negated inTxn. The operand order matters. With getAutoCommit on the left, it is still called on every run, even when inTxn is true. Putting inTxn first would skip the driver call inside an outer transaction, and with it any SQLException that call raises today. That would be a small change in behaviour, and this work should have none.

The assignment stays inside the existing try, so a failure to read the mode goes to the same catch as before. It also keeps the reason the comment there gives: the mode is taken once, up front, so later decisions use what the connection had when it was obtained. Definite assignment is no problem either, since that catch ends by throwing, just as it does for auto.

Next come two private methods. The first, rollback, calls c.rollback() and eats a SQLException. It takes no ownership flag and leaves the decision to whoever calls it, which keeps it to one job. The second, finish, takes the connection and the ownership answer, commits if owned, rolls back and rethrows if the commit fails, and closes in a finally when close_con is set.

Inside finish, the catch does not need to ask about ownership again. The only call in that try block is c.commit(), and it runs only when owns_txn is true, so a SQLException arriving in the catch already proves the transaction is ours. The present code repeats the test there, but the test can never be false at that point. Dropping it removes a branch that suggests a case which cannot happen, and a one-line comment records why.

I considered going further and folding the two methods into one, with the service call passed in as a piece of behaviour. That would need an interface or an anonymous class for the sake of two callers, and it would hide the service calls, which are the part of each method worth reading. I also considered extracting only the rollback, but that leaves the commit, catch and finally structure doubled, and that is the longest stretch of repetition here.

I leave the close on the early exits where it is. When the mode cannot be read, or the statement itself fails, the method checks close_con directly before rethrowing. Those paths never reach the commit step, so they do not belong in finish, and the check is short and plain. The statement's failure path does use the shared rollback, guarded by owns_txn, ahead of that check.

Take a call with inTxn false on a connection whose auto-commit is off, close_con true, where the commit throws and the rollback then throws too. Today auto is false, the test passes, commit fails, the test passes again, the rollback error is dropped, the commit error is rethrown, and the finally closes. With the new lines owns_txn is true, finish calls commit, the catch calls rollback, which drops its own error, the commit error is rethrown, and the finally closes. The connection sees commit, rollback, close in both cases, and the caller gets the commit error.

Now take inTxn true with auto-commit off. Today the test is false because of inTxn, so there is no commit, and only the close in the finally runs if close_con is set. With the new lines owns_txn is false, finish skips the commit and performs the same close. The outcome is also the same when auto-commit is on, whatever inTxn holds. Of the four combinations, only false and false lead to a commit.

Two less obvious cases also need to stay put. If close throws in the finally after a failed commit, its exception replaces the commit error today, and finish keeps that because it has the same try, catch and finally shape. An unchecked exception from commit is not caught today, so it gets no rollback but still passes through the finally. That holds in finish too, as I catch only SQLException. I have no wish to widen either of those in a tidy-up.

Both helpers are private, so a subclass cannot come to depend on them or override them by accident. The signatures of execute and executeCall stay as they are. The explanation that a commit failure discards the result stays beside the call in execute, since that is where the table is returned. The remark about the close after the commit moves into the description of finish.

A test should use a stub connection that records its calls, and run both methods through the same table of cases: the four combinations of auto-commit and inTxn, a failing statement, a failing commit, and each failure paired with a failing rollback, all with close_con on and off. It should pin the exact order of calls and the identity of the exception that comes out. It should also assert that getAutoCommit is called exactly once even when inTxn is true, because that is the detail a later reordering of the condition would quietly break.

@@ -212,6 +212,47 @@
         }
     
     /**
+     * Rolls back after a failure; an error from the rollback itself is swallowed so that the
+     * caller can rethrow the one that came first.
+     */
+    private void rollback(Connection c)
+        {
+        try
+            {
+            c.rollback();
+            }
+        catch (SQLException ex)
+            {
+            // eat exception, throw original
+            }
+        }
+    
+    /**
+     * Ends a statement that ran without error: commits when owns_txn is true, then closes the
+     * connection if close_con is set, whether or not the commit succeeds. Earlier failures never
+     * get here; execute and executeCall close the connection themselves in that case.
+     */
+    private void finish(Connection c, boolean owns_txn) throws SQLException
+        {
+        try
+            {
+            if (owns_txn)
+                c.commit();
+            }
+        catch (SQLException ex)
+            {
+            // Only the commit can throw here, so the transaction is known to be owned.
+            rollback(c);
+            throw ex;
+            }
+        finally
+            {
+            if (this.close_con)
+                c.close();
+            }
+        }
+    
+    /**
      * Runs sql as a query on a connection from the source. inTxn true means an enclosing
      * transaction owns commit and rollback, so this method commits or rolls back only when inTxn
      * is false and the connection is not in auto-commit mode.
@@ -220,13 +261,13 @@
         throws SQLException
         {
         Connection c = this.src.getConnection(this.username, this.password);
-        boolean auto;
+        boolean owns_txn;
         Table table;
 
         try {
             // Read once up front so that later commit and rollback decisions use the mode the
             // connection had when obtained; if this read fails the connection is still released.
-            auto = c.getAutoCommit();
+            owns_txn = !c.getAutoCommit() && !inTxn;
             } catch (SQLException ex) {
             if (this.close_con)
                 {
@@ -255,60 +296,20 @@
             } catch (SQLException ex) {
             // A failed statement is rolled back only when this method owns the transaction; a
             // rollback failure is swallowed so the caller sees the statement's own error.
-            if (!auto && !inTxn)
+            if (owns_txn)
+                rollback(c);
+
+            if (this.close_con)
                 {
-                try
-                    {
-                    c.rollback();
-                    }
-                catch (SQLException ex2)
-                    {
-                    // eat exception, throw original
-                    }
-                }
-
-            if (this.close_con)
-                {
-                c.close();
-                }
-
-            throw ex;
-            }
-
-        try
-            {
-            // Commit happens after the table is built, so a commit failure discards the result and
-            // triggers a rollback.
-            if (! auto && ! inTxn)
-                {
-                c.commit();
-                }  
-            }
-         catch (SQLException ex)
-            {
-            if (!auto && !inTxn)
-                {
-                try
-                    {
-                    c.rollback();
-                    }
-                catch (SQLException ex2)
-                    {
-                    // eat exception, throw original
-                    }
-                }
-
-            throw ex;
-            }
-        finally
-            {
-            // Runs after commit succeeds or fails; the earlier catch blocks close the connection
-            // themselves and rethrow before reaching this try.
-            if (this.close_con)
-                {
-                c.close();
-                }
-            }
+                c.close();
+                }
+
+            throw ex;
+            }
+
+        // Commit happens after the table is built, so a commit failure discards the result and
+        // triggers a rollback.
+        finish(c, owns_txn);
 
         return table;
         }
@@ -321,11 +322,11 @@
         throws SQLException
         {
         Connection c = this.src.getConnection(this.username, this.password);
-        boolean auto;
+        boolean owns_txn;
         Table table;
         
         try {
-            auto = c.getAutoCommit();
+            owns_txn = ! c.getAutoCommit() && ! inTxn;
             } catch (SQLException ex) {
             if (this.close_con)
                 {
@@ -349,56 +350,18 @@
                     -1, -1, true, true);
                 }
             } catch (SQLException ex) {
-            if (! auto && ! inTxn)
+            if (owns_txn)
+                rollback(c);
+
+            if (this.close_con)
                 {
-                try
-                    {
-                    c.rollback();
-                    }
-                catch (SQLException ex2)
-                    {
-                    // eat exception, throw original
-                    }
-                }
-
-            if (this.close_con)
-                {
-                c.close();
-                }
-
-            throw ex;
-            }
-
-        try
-            {
-            if (! auto && ! inTxn)
-                {
-                c.commit();
-                }  
-            }
-        catch (SQLException ex)
-            {
-            if (! auto && ! inTxn)
-                {
-                try
-                    {
-                    c.rollback();
-                    }
-                catch (SQLException ex2)
-                    {
-                    // eat exception, throw original
-                    }
-                }
-
-            throw ex;
-            }
-        finally
-            {
-            if (this.close_con)
-                {
-                c.close();
-                }
-            }
+                c.close();
+                }
+
+            throw ex;
+            }
+
+        finish(c, owns_txn);
         
         return table;
         }
